Toggle icons can end up attached to the wrong toggle. When an icon's index matches no toggle, registering it quietly attaches it to the wifi toggle, so the icon follows wifi state and wifi keeps a reference to it.

When an icon is registered, its index changes, and it is registered again, it stays attached to the old toggle as well as the new one. Unregistering later detaches it only from the toggle matching its current index, so stale observers remain.

An icon should follow exactly the toggle for its current code, or none, and unregistering should fully detach it.

Today, observer routing goes through the private findToggle. It walks the toggles list from the front and returns the first toggle whose type equals the icon's index. When nothing matches, it returns toggles.get(0), which is the wifi toggle. addObserver and removeObserver both call findToggle with icon3d.getIndex() and pass the icon straight to whatever comes back. The javadoc on addObserver even states that an icon whose index matches no toggle is attached to wifi through that fallback.

That fallback is the first cause. An icon bound to a code that has no toggle, for example 99000, is not ignored. It becomes a wifi observer, so it is redrawn whenever wifi state changes, and the wifi toggle holds a reference to it. Nothing in the manager suggests this is wanted. refreshToggle, which does the same search, already treats an unknown code as "do nothing". Its own javadoc contrasts this with findToggle.

The second cause is that removeObserver recomputes the target from the icon's current index instead of remembering where the icon went. register and unregister are plain aliases, so a caller that re-registers an icon after its action changes is probably common. Take an icon registered while its index is 11000: it goes to wifi. Its index then becomes 14000 and it is registered again, so it also goes to volume. Wifi was never told, and it still holds the icon. When the icon is finally unregistered, findToggle(14000) returns volume, volume drops it, and wifi keeps a dead observer for the rest of the session. With the fallback, the same thing happens when an icon moves between a known code and an unknown one.

The fix follows from these two causes. findToggle stops falling back and returns null when no toggle has the given type. Separately, the manager tracks which toggle each icon it attached is currently attached to. That way removal, and re-registration under a new code, can detach it from the right one.

For the tracking I use an IdentityHashMap keyed by ShortcutIcon3D. I do not know whether ShortcutIcon3D overrides equals or hashCode. Observer lists are about object identity anyway, so identity keys avoid any surprise if two icons compare equal. The map holds a strong reference to each registered icon until it is unregistered. That is no worse than the toggle's own observer list, which probably holds the same reference.

addObserver now looks up the target toggle for the current index and the toggle the icon is already attached to. If they are the same, including the case where both are null, it returns without doing anything. This also keeps a repeated register from adding the icon twice to the same toggle. Otherwise it detaches the icon from the previous toggle, if any, and forgets that entry. It then attaches the icon to the new toggle, if there is one, and records it. An icon whose new index matches nothing therefore ends up attached to no toggle, instead of drifting to wifi.

removeObserver takes the recorded toggle out of the map and detaches the icon from it. That covers the case where the index changed after registration. If the manager never recorded the icon, it falls back to the old behaviour of looking up the current index, and skips the call when that index matches nothing. I keep that fallback because I cannot rule out that some icons reach a toggle's observer list without going through this manager. Removing a never-attached icon was already possible before, since the old removeObserver would happily call removeObserver on whatever findToggle returned. So ToggleBase.removeObserver probably tolerates non-members. This path adds no new way to reach it.

refreshToggle now simply calls findToggle and invokes onAttach when the result is not null. Its behaviour is unchanged: the first toggle with a matching type gets onAttach, and an unknown code does nothing. The only change is that the duplicated loop goes away. I leave its signature alone because ActionManager calls refreshToggle(code).

Several comments stop being true and need mending. The addObserver javadoc described the wifi fallback. The comment on findToggle said it falls back to the first toggle. The javadoc on the toggles field said index 0 is what findToggle falls back to. The refreshToggle javadoc contrasted itself with findToggle's fallback. The class header said observers are routed by code, and I extend it to say that an icon with an unknown code is attached to nothing and that an icon follows its code when re-registered. The register and unregister comment stays accurate, since they remain aliases.

Callers notice two differences, and both are the point of the task. An icon with an index that matches no toggle is no longer a wifi observer. Re-registering an icon whose index changed moves it instead of adding it to a second toggle. Nothing else in the file depends on findToggle: dispatchValue routes by key names, getToggles returns the same list, and the texture getters are untouched. The static createShortcutToggles and createToggleInfo helpers, which other classes use, are not involved.

Here is what the example inputs give. For an icon with index 99000, the present code calls wifiToggle.addObserver(icon) on register and wifiToggle.removeObserver(icon) on unregister. The new code makes no toggle call on register and records nothing. On unregister it finds no record, looks up 99000, gets null, and again does nothing. For the icon that moves from 11000 to 14000 and is then unregistered, the present code leaves it in wifi and removes it only from volume. The new code detaches it from wifi and attaches it to volume on the second register, then detaches it from volume on unregister, so neither toggle keeps it.

There are a few edge cases to consider. Registering the same icon twice under the same known index now attaches it once. Before, it went through addObserver twice, and whether that duplicated depended on ToggleBase. Moving an icon from a known code to an unknown one detaches it and leaves it unattached. Moving it back attaches it again. The map is not synchronised, the same as the toggles list and the observer calls around it, which probably all run on the same thread.

A test should pin down the following. An icon whose index matches no toggle is not added to the toggle at index 0 of getToggles. Registering an icon, changing its index, and registering again leaves it in the new toggle's observers only. Unregistering after an index change removes it from the toggle it was last attached to. Calling refreshToggle with an unknown code should still do nothing, and with a known code it should still reach onAttach on the matching toggle.

@@ -1,7 +1,9 @@
 /*
  * Creates and owns every toggle and finds the one an icon belongs to by comparing the icon's index
  * with each toggle's type code. Stored values are routed to toggles by key, and icon observers are
- * routed by code. Static helpers build the ToggleInfo entries that the action selector offers. The
+ * routed by code; an icon whose code matches no toggle is attached to none, and an icon registered
+ * again after its code changed moves to the new toggle. Static helpers build the ToggleInfo
+ * entries that the action selector offers. The
  * two shared circle textures are uploaded lazily on first request and reused after that.
  */
 package com.peldevia.launcher3d.manager.action.toggle;
@@ -25,6 +27,7 @@
 import com.peldevia.launcher3d.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class ToggleManager {
@@ -105,10 +108,15 @@
     private TextureElement onIcon = new TextureElement(0, false);
     private TextureElement loadingIcon = new TextureElement(0, false);
     /**
-     * Searched front to back by findToggle and refreshToggle; index 0 holds the wifi toggle, which
-     * findToggle falls back to.
+     * Searched front to back by findToggle and refreshToggle; index 0 holds the wifi toggle.
      */
     private ArrayList toggles;
+    /**
+     * The toggle each registered icon is currently attached to, keyed by icon identity so that an
+     * icon can be detached from the right toggle after its index changes.
+     */
+    private final IdentityHashMap<ShortcutIcon3D, ToggleBase> attachedToggles =
+            new IdentityHashMap<ShortcutIcon3D, ToggleBase>();
 
     public ToggleManager() {
         toggles = new ArrayList();
@@ -195,17 +203,43 @@
     }
 
     /**
-     * An icon whose index matches no toggle is attached to the wifi toggle through findToggle's
-     * fallback.
+     * Attaches the icon to the toggle whose type equals its index. An icon already attached to
+     * another toggle, because its index changed since it was registered, is detached from that
+     * toggle first, and an icon whose index matches no toggle ends up attached to none.
+     * Registering an icon again under the same index does nothing.
      */
     public void addObserver(ShortcutIcon3D icon3d) {
         ToggleBase toggle = findToggle(icon3d.getIndex());
-        toggle.addObserver(icon3d);
-    }
-
+        ToggleBase previous = attachedToggles.get(icon3d);
+        if (previous == toggle) {
+            return;
+        }
+
+        if (previous != null) {
+            previous.removeObserver(icon3d);
+            attachedToggles.remove(icon3d);
+        }
+
+        if (toggle != null) {
+            toggle.addObserver(icon3d);
+            attachedToggles.put(icon3d, toggle);
+        }
+    }
+
+    /**
+     * Detaches the icon from the toggle it was attached to, even if its index has changed since.
+     * An icon this manager never attached is looked up by its current index instead, and nothing
+     * happens when that index matches no toggle.
+     */
     public void removeObserver(ShortcutIcon3D icon3d) {
-        ToggleBase toggle = findToggle(icon3d.getIndex());
-        toggle.removeObserver(icon3d);
+        ToggleBase toggle = attachedToggles.remove(icon3d);
+        if (toggle == null) {
+            toggle = findToggle(icon3d.getIndex());
+        }
+
+        if (toggle != null) {
+            toggle.removeObserver(icon3d);
+        }
     }
 
     /**
@@ -219,7 +253,11 @@
         removeObserver(icon3d);
     }
 
-    // falls back to the first toggle when no type matches
+    /**
+     * Returns the first toggle whose type equals the code, or null when no toggle has that type.
+     * There is no fallback: an icon bound to a code without a toggle must not be tied to an
+     * unrelated one.
+     */
     private ToggleBase findToggle(int index) {
         Iterator iterator = toggles.iterator();
 
@@ -230,22 +268,16 @@
             }
         }
 
-        return (ToggleBase) toggles.get(0);
-    }
-
-    /**
-     * Calls onAttach on the first toggle whose type equals the code; unlike findToggle, an unknown
-     * code does nothing.
+        return null;
+    }
+
+    /**
+     * Calls onAttach on the first toggle whose type equals the code; an unknown code does nothing.
      */
     public void refreshToggle(int type) {
-        Iterator iterator = toggles.iterator();
-
-        while (iterator.hasNext()) {
-            ToggleBase toggle = (ToggleBase) iterator.next();
-            if (toggle.type == type) {
-                toggle.onAttach();
-                return;
-            }
+        ToggleBase toggle = findToggle(type);
+        if (toggle != null) {
+            toggle.onAttach();
         }
     }
 
